The group files screen always opens on the file tab. A caller that wants to show a group's images has no way to ask for the image tab. When the activity is recreated, for example after a rotation, it also falls back to the file tab and drops the search that was applied, so the next refresh runs a different query from the one the user set up.

Callers should be able to choose which tab the screen opens on. The existing way of opening it must keep landing on files. A recreated screen should come back on the tab and search keyword it was showing.

Today the tab choice is hard-wired. onInitData calls selectTab(5) unconditionally. newIntent puts only the "__gid__" extra, and readIntent reads only that extra. Opening the screen therefore always lands on files. The only known caller is the group info screen, which calls newIntent(self(), groupId). A new caller that wants the image tab would have to open the screen and then rely on the user tapping "image".

Recreation has the same cause with a sharper edge. Nothing about the current filter is saved. A new instance starts with msgType at -1 and keyword null, and runs the same onInitData, which selects tab 5 again. Say a user is on the image tab and has confirmed the search "abc". After a rotation, the next pull to refresh sends msgType 5 and msgContent null. That is a different query from the one on screen before, and nothing tells the user why the list changed.

I want one idea to cover both problems: the tab that onInitData selects should come from somewhere instead of being a literal. On a fresh start it comes from the intent, and on a recreated instance it comes from the saved state. The keyword rides along with the saved state, because it belongs to the same filter that loadMessages builds from msgType and keyword.

For the intent side I keep the two-argument newIntent as it is for callers. Its body delegates to a new three-argument overload and passes the file value. That adds one more extra to the intent, carrying 5. readIntent reads it back as 5, so the group info screen's call still opens on files, exactly as today. The new overload takes the same values selectTab understands. I expose them as two public constants for files and images so callers do not have to repeat the bare 5 and 1. The extra key follows the existing "__gid__" style and is private, since only newIntent and readIntent touch it.

Input from an intent cannot be trusted to hold 5 or 1. The comment on selectTab already warns that any other value updates the fields but styles neither tab. It would also send that odd msgType to the server. So readIntent passes the extra through a small normalising helper that maps the image value to itself and anything else to the file value. An intent carrying 3 ends up on the file tab with msgType 5, not on a half-styled screen.

For recreation, I override onSaveInstanceState and store msgType and keyword under two private keys. Note that keyword holds the trimmed text that was confirmed and actually sent, not whatever is half-typed in the box. That is the right thing to keep, because it is what the list on screen was built from. I declare the override public. Widening access is always legal, whether ActivityRoot leaves the method protected or already made it public.

Where to read the state back needs care. The saved bundle only reaches this class through initView(Bundle). I don't want to depend on whether readIntent runs before or after initView inside ActivityRoot. So the restored values go into their own fields instead of overwriting the intent's value. restoredMsgType starts at -1 and restoredKeyword at null. initView fills them only when savedInstanceState is non-null, and runs the tab through the same normalising helper. onInitData then picks restoredMsgType when it is not -1, and otherwise the intent's tab. onInitData necessarily runs after initView, since it already touches the tab views, so this ordering is safe.

The keyword is the subtle part. The first selectTab call always counts as a change, because msgType starts at -1. That call nulls keyword and calls searchInput.setKeyword(""). A restored keyword therefore has to be applied after selectTab, not before, or it would be wiped at once. I put it back into the search box first and assign the field second. setKeyword may fire the query listener, and onKeywordChanged would null the field if it saw an empty string along the way, so assigning last is the safer order. With non-empty text, onKeywordChanged does nothing, so no extra request is issued.

No request is issued by the restore itself. That matches how the file already behaves: selectTab never loads, and the header comment says so. The restored filter simply goes out with the next refresh or load-more, through loadMessages, which reads msgType and keyword at call time. In the example above, after the change the recreated screen shows the image tab styled as active and "abc" in the box. The next refresh sends msgType 1 and msgContent "abc", the same query as before the rotation.

I considered making selectTab itself tolerant of odd values, or making it trigger a load. Both change behaviour that the tab clicks and the existing comments rely on, and neither is needed here. Normalising at the two entry points keeps selectTab's contract untouched. Switching onInitData to reload on start would be a separate decision about when the screen fetches data, so I leave it alone.

One edge remains. The search EditText probably restores its own typed text through view state after onCreate. If the user had typed something but not confirmed it, the box may end up showing that text while keyword holds the last confirmed value. That is the same mismatch the screen already allows during normal typing, since confirm is required to send, so I accept it rather than fight the framework's own restore.

Several comments become false and need mending. The file header says onInitData picks the file tab; it now picks the requested or restored tab. The msgType field comment speaks of "the first selectTab(5)"; the first call may now be selectTab(1), and the -1 start still guarantees it counts as a change. The new fields and the overload get short comments explaining the fallback to files.

A test should pin several things down. The two-argument newIntent carries the file value in the new extra, and the screen it opens has the file tab activated. Opening with the image value activates the image tab and makes the first request use msgType 1. An unknown value such as 3 falls back to the file tab. Recreating the activity while on the image tab with a confirmed keyword keeps the image tab, shows the keyword, and sends both on the next refresh. A test that counts rows or collects texts after such a recreation would catch a regression to the old query.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's file or image messages as a paged list, fetched through ImApi with a
  * message-type filter and an optional text keyword. readIntent reads the group id, initView builds
- * the views and the adapter, onInitData picks the file tab, and bindListeners wires the refresh,
+ * the views and the adapter, onInitData picks the requested or restored tab, and bindListeners wires the refresh,
  * load-more, tab and search controls. Every request goes through loadMessages: a null fingerprint
  * replaces the list, and the last item's fingerprint appends the next page. The msgType and
  * keyword fields carry the current filter into each request, and selectTab only updates that
@@ -57,6 +57,23 @@
 
 public class GroupFilesActivity extends ActivityRoot {
     /**
+     * The two values that have a tab; they are the msgType values selectTab and the adapter use.
+     */
+    public static final int TAB_FILE = 5;
+    public static final int TAB_IMAGE = 1;
+
+    /**
+     * Intent extra naming the tab to open on. It takes TAB_FILE or TAB_IMAGE.
+     */
+    private static final String EXTRA_MSG_TYPE = "__msg_type__";
+
+    /**
+     * Keys under which the selected tab and the applied keyword survive a recreation.
+     */
+    private static final String STATE_MSG_TYPE = "msg_type";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
      * Read from the "__gid__" extra and passed to every fetch, so it has to be set before the
      * first load.
      */
@@ -77,10 +94,22 @@
     private TextView searchConfirm;
 
     /**
-     * Starts at -1 so that the first selectTab(5) from onInitData counts as a change and resets
+     * Starts at -1 so that the first selectTab from onInitData counts as a change and resets
      * the keyword and the search box.
      */
     private int msgType = -1;
+
+    /**
+     * Tab named by the intent; anything other than the image tab falls back to the file tab.
+     */
+    private int initialMsgType = TAB_FILE;
+
+    /**
+     * Tab and applied keyword saved before the activity was recreated. restoredMsgType stays -1
+     * and restoredKeyword null on a fresh start, so the intent decides.
+     */
+    private int restoredMsgType = -1;
+    private String restoredKeyword;
     private GroupFilesAdapter adapter;
 
     /**
@@ -162,8 +191,25 @@
      * The extra key has to match the one readIntent reads.
      */
     public static Intent newIntent(Context context, String gid) {
+        return newIntent(context, gid, TAB_FILE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FILE or TAB_IMAGE. Any other value opens the file
+     * tab.
+     */
+    public static Intent newIntent(Context context, String gid, int msgType) {
         return new Intent(context, GroupFilesActivity.class)
-                .putExtra("__gid__", gid);
+                .putExtra("__gid__", gid)
+                .putExtra(EXTRA_MSG_TYPE, msgType);
+    }
+
+    /**
+     * Maps the image value to itself and everything else to the file value, so selectTab never
+     * gets a type it cannot style.
+     */
+    private static int normalizeTab(int msgType) {
+        return msgType == TAB_IMAGE ? TAB_IMAGE : TAB_FILE;
     }
 
     /**
@@ -196,12 +242,28 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        selectTab(5);
+        // A recreated screen comes back on the tab it was showing; otherwise the intent decides.
+        selectTab(restoredMsgType != -1 ? restoredMsgType : initialMsgType);
+        // selectTab clears the keyword whenever the tab changes, which the first call always
+        // does, so the restored keyword is applied after it and goes out with the next request.
+        if (restoredKeyword != null) {
+            searchInput.setKeyword(restoredKeyword);
+            keyword = restoredKeyword;
+        }
     }
 
     @Override
     protected void readIntent() {
         groupId = getIntent().getStringExtra("__gid__");
+        initialMsgType = normalizeTab(getIntent().getIntExtra(EXTRA_MSG_TYPE, TAB_FILE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword is the trimmed text that was confirmed and sent, not the text being typed.
+        outState.putInt(STATE_MSG_TYPE, msgType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -236,6 +298,12 @@
         // onBindViewHolder.
         adapter = new GroupFilesAdapter(this, null);
         recyclerView.setAdapter(adapter);
+
+        // Only the values are kept here; onInitData applies them when it selects the tab.
+        if (savedInstanceState != null) {
+            restoredMsgType = normalizeTab(savedInstanceState.getInt(STATE_MSG_TYPE, TAB_FILE));
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     /**
